The base fragment decides visibility from the pager hint alone. Hiding or showing a fragment with a fragment transaction never reaches onUserVisible. Pausing or resuming the host activity never reaches it either. PageTracker is fed from onResume and onPause whatever the fragment's visibility, so pager pages kept offscreen are tracked as viewed.

Visibility should account for the pager hint, hide/show, host pause/resume and whether the view exists. onUserVisible and page start/end should fire together, once per real change, so subclasses and analytics agree on what the user is looking at.

Today the fragment has two separate ideas of "on screen". PageTracker hears about the page from onResume, which calls onPageStart, and from onPause, which calls pageEnd. Subclasses hear about it through onUserVisible, which is driven only by setUserVisibleHint and by a one-off check in onViewCreated. These two ideas rarely match. A pager resumes every page inside its offscreen limit, so each of those pages reports a page start even though only one is showing. A fragment that is hidden with a transaction keeps its hint at true and is never told that it went away. A paused activity ends the tracked page but never calls onUserVisible(false).

Take a concrete case. A pager holds page A with hint true and page B with hint false, and both are resumed. The current code calls PageTracker.onPageStart for both keys, and the key is the class name plus pageName, which becomes "...null" when pageName is unset. It sends onUserVisible(true) only to A. When the user swipes, B gets onUserVisible(true) and A gets onUserVisible(false), but PageTracker hears nothing, so it goes on treating both pages as open. Second case: a tab fragment hidden with FragmentTransaction.hide. The current code calls neither onUserVisible nor PageTracker, because nothing overrides onHiddenChanged.

A further flaw hides in the flags. userHintReceived is only cleared in onCreate. When a pager destroys an offscreen page's view and later rebuilds it, onCreate does not run again. onViewCreated then sees userHintReceived as true and skips the visible call, even when the page is the current one. Nothing listens for onDestroyView either, so a page whose view is torn down while it counts as shown never gets onUserVisible(false).

I want one rule for "visible" and one place that acts on changes to it. The rule is the conjunction of four things. The view exists, tracked by a new private viewCreated flag that is set in onViewCreated and cleared in onDestroyView. The host is not paused, tracked by a private hostPaused flag that is set in onPause and cleared in onResume. getUserVisibleHint() is true. isHidden() is false. A private updateVisibility method compares this rule with dataLoaded, which already means "onUserVisible(true) was sent without its matching false". It does nothing when the two agree. When they differ it reports the PageTracker start or end, calls onUserVisible with the new state and updates dataLoaded. Every lifecycle hook then just updates its own input and calls updateVisibility.

I could have left the tracking in onResume and onPause and only added hide/show support for onUserVisible. That would keep the two notions of visibility apart, and that split is the real defect. Tying tracking to the same transition makes each page start pair with exactly one page end, because both are gated on dataLoaded flipping. The tracked key stays the class name plus pageName, so the reports keep their names and only their timing changes.

hostPaused deliberately starts out false and does not mean "not yet resumed". If I gated on isResumed() instead, the first visible call would move from onViewCreated to onResume, and subclasses that load in onUserVisible would see their data load later. Defaulting to "not paused" keeps that first call in onViewCreated, as today. It only removes visibility after a real onPause. One consequence is intended: after the user returns from another activity, a visible fragment now receives onUserVisible(false) at pause and onUserVisible(true) at resume. MyGameAGameFragment overrides onUserVisible, so its owner should know this.

setUserVisibleHint keeps its early return while rootView is null, which keeps that field's doc comment true. It still sets userHintReceived, but only for subclasses that may read it. onViewCreated no longer consults it, and I reword its doc comment to say so. Because visibility now needs viewCreated, a hint that arrives before the view exists is recorded by super.setUserVisibleHint and acted on later by onViewCreated. That replaces the old userHintReceived handoff and also mends the case where a view is rebuilt.

There is one behavioural tightening. Today two setUserVisibleHint(true) calls in a row send onUserVisible(true) twice. With the transition check the second call is ignored, because dataLoaded is already true. I treat this as part of the fix, since the class comment already promises that onUserVisible(false) is only sent after an earlier onUserVisible(true), and I extend dataLoaded's comment to name the no-double-show guarantee.

onDestroyView clears viewCreated and calls updateVisibility before super.onDestroyView. A fragment that was shown therefore gets onUserVisible(false) and a page end while its views still exist, which a subclass may need in order to stop work cleanly. onHiddenChanged calls super and then updateVisibility. isHidden() already holds the new value at that point, so I do not need its argument. resetFlags clears both new flags as well, so a recreated instance still starts fresh, and the class comment is reworded to describe the single combined rule.

Callers that override these hooks keep working. NewHomeFragment's setUserVisibleHint calls super, so it goes through the new path. SquareFragment overrides onResume and SoftDetailFindFragment overrides onPause; they probably call super, and that still has to be checked. Any override that skips super loses both tracking and visibility changes, which is also true today for tracking. IncomeFragment and DownloadManegerFragment call super.onAttach, which is unchanged, and the listeners still read the public activity field. MakeMoneyFragment and NewHomeFragment still call bindHeaderClicks without any difference.

Replaying the examples with the new rule: in the pager, only A satisfies the rule after the initial onResume calls, so only A's key gets onPageStart. Swiping to B sets B's hint, and B gets onPageStart and onUserVisible(true). A's hint is cleared, and A gets onUserVisible(false) and pageEnd. For the hidden tab, hide triggers onHiddenChanged, isHidden() becomes true and the rule fails, so the fragment gets onUserVisible(false) and pageEnd. show reverses both. If the activity pauses while B is showing, only B receives pageEnd. A gets nothing, because dataLoaded is already false for it.

I accept a few edge cases. A fragment added hidden from the start no longer gets an initial onUserVisible(true) in onViewCreated; it waits until it is shown. A pause that comes before the view exists sets hostPaused, and the view that appears later stays invisible until onResume, which is correct. A hint change while hostPaused is true is remembered but not sent until resume.

Tests should cover several sequences. First, hint, hidden and pause toggles in any order produce strictly alternating onUserVisible(true)/onUserVisible(false) calls, with one onPageStart before the callback for each show and one pageEnd for each hide. Second, repeated setUserVisibleHint(true) yields a single show. Third, an offscreen pager page that is resumed reports no page start. Fourth, onDestroyView on a shown fragment yields a hide, and the rebuilt view shows it again if the hint is still true. Fifth, the first visible call still happens in onViewCreated for an ordinary visible fragment.

@@ -1,9 +1,9 @@
 /*
- * Shared base for the app's support-library fragments. It keeps the host activity from onAttach
- * and reports page start and end to PageTracker from onResume and onPause. It also turns
- * user-visibility changes into onUserVisible calls for subclasses. The two flags work together so
- * that onUserVisible(false) is only sent after an earlier onUserVisible(true), and onCreate clears
- * them so that a recreated instance starts fresh.
+ * Shared base for the app's support-library fragments. It keeps the host activity from onAttach.
+ * The fragment counts as visible while its view exists, the host is not paused, the pager hint is
+ * set and it is not hidden by a fragment transaction. Each change of that state is reported once,
+ * both to subclasses through onUserVisible and to PageTracker as a page start or end, so shows and
+ * hides always alternate. onCreate clears the flags so that a recreated instance starts fresh.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -34,15 +34,23 @@
     public View rootView;
     public Activity activity;
     /**
-     * Set once setUserVisibleHint has run with a view present; onViewCreated then leaves the
-     * initial visible call to that method.
+     * Set once setUserVisibleHint has run with rootView present. Kept for subclasses; visibility
+     * handling no longer depends on it.
      */
     public boolean userHintReceived;
     /**
      * True from an onUserVisible(true) until the matching onUserVisible(false); it stops a hide
-     * callback from being sent without an earlier show.
+     * callback from being sent without an earlier show, and a second show without a hide between.
      */
     public boolean dataLoaded;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean hostPaused;
 
     public abstract void loadData();
 
@@ -54,6 +62,29 @@
     private void resetFlags() {
         userHintReceived = false;
         dataLoaded = false;
+        viewCreated = false;
+        hostPaused = false;
+    }
+
+    private boolean isShownToUser() {
+        return viewCreated && !hostPaused && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports the page start or end and calls onUserVisible only when the visible state changes.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == dataLoaded) {
+            return;
+        }
+        if (shown) {
+            PageTracker.onPageStart(getClass().getName() + pageName);
+        } else {
+            PageTracker.pageEnd(getClass().getName() + pageName);
+        }
+        onUserVisible(shown);
+        dataLoaded = shown;
     }
 
     public void setPageName(String pageName) {
@@ -77,10 +108,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLogger.d("BaseFragment***onCreate");
         super.onCreate(savedInstanceState);
         resetFlags();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,15 +138,16 @@
     public void onPause() {
         super.onPause();
         AppLogger.d("BaseFragment***onPause");
-        PageTracker.pageEnd(getClass().getName() + pageName);
-
+        hostPaused = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.d("BaseFragment***onResume");
-        PageTracker.onPageStart(getClass().getName() + pageName);
+        hostPaused = false;
+        updateVisibility();
     }
 
     @Override
@@ -114,12 +159,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a hint that arrived before the view existed: setUserVisibleHint returned early
-        // then, so the visible state is delivered now.
-        if (!userHintReceived && getUserVisibleHint()) {
-            onUserVisible(true);
-            dataLoaded = true;
-        }
+        // Visibility requires a view, so the visible state, including any hint that arrived
+        // before the view existed, is delivered from here.
+        viewCreated = true;
+        updateVisibility();
     }
 
     @Override
@@ -129,12 +172,6 @@
             return;
         }
         userHintReceived = true;
-        if (isVisibleToUser) {
-            onUserVisible(true);
-            dataLoaded = true;
-        } else if (dataLoaded) {
-            onUserVisible(false);
-            dataLoaded = false;
-        }
+        updateVisibility();
     }
 }
